The clip store can only turn one feed model into one cache entry. When a feed is loaded in several pages, each call builds an entry holding just that page's clips, so no single entry ever represents the whole feed. I want to be able to store all loaded pages of a feed under one key as one entry, with clips in page order. A clip repeated across pages should appear once, at its first position, with its newest data. Feed-level values should come from the last page. An empty page list should be rejected with an IllegalArgumentException. Storing a single feed must behave exactly as today.

Today store takes a key and one BraneTraModel, builds a fresh BraneTraEntity from it, and hands that entity to repository.cache.store. The clips of the entity are exactly braneTra.clips mapped one by one, and the feed-level fields such as feedTitle, total and theme are copied from the same model. That is fine as long as one model holds the complete feed.

The gap appears as soon as a feed arrives in parts. The model carries a total next to its clips, which probably means that a response can hold fewer clips than the feed has. A caller with two such responses has no good way to store them. Calling store twice produces two entities, each with only one page of clips, and the existing documentation says that what happens to an entry already under the key is up to the cache.

Suppose the first page has clips a, b and c with a total of 5, and the second page has c, d and e, also with a total of 5. Under the present lines the second call builds an entity whose clips are c, d and e while its total says 5. If the cache replaces entries, a and b are gone. If it keeps the old one, d and e never arrive. In neither case is there an entity with all five clips.

One alternative is to let callers combine the models before they call store. That would mean constructing a BraneTraModel by hand in every place that pages, and each caller would have to decide again which page supplies the title and what to do with a repeated clip. Turning feed models into a cache entry is already the job of this class, so the rule for combining them belongs here too.

Another alternative is to read the existing entry from the cache and append to it. I don't want that, because the class would then depend on reading and on whatever eviction the cache does, and a second load of the same page would have to be told apart from a new page. Passing all pages explicitly keeps the class without state and makes the result depend only on the arguments. The price is that the caller has to hold on to the pages it has loaded, and I say so in the class comment.

So I add storePages, which takes a key and a List of BraneTraModel, and make store delegate to it with listOf(braneTra). There is then still only one mapping to maintain. I prefer a separate name to an overload of store, because tests that match both arguments with a wildcard would probably become ambiguous with two methods of the same name and arity. ClipViewModel and ClipTvViewModel both call store with a key and a single feed, and those calls keep compiling as they are.

For repeated clips the rule has two halves. The position should be that of the first occurrence, so that clips the user has already passed do not jump further down the list. The data should be that of the last occurrence, since a later page was loaded later and its values are newer. Flattening the pages and calling associateBy on clip.id gives both at once: the resulting map iterates in order of first insertion, and a later value replaces an earlier one under the same key. This is subtle enough to deserve a short comment.

With the example above, the flattened list is a, b, c, c, d, e. After associateBy the values are a, b, c, d, e, where c is the object from the second page. The entity therefore holds five clips, and its total of 5 comes from the last page. If the last page reported 6 instead, the entity would say 6, which is the most recent value available.

The single-page case needs care. If one feed contains the same clip.id twice, for example x, y, x, the present code maps three clips. Running associateBy on it would leave only two, which would silently change what existing callers get. For that reason I use lastPage.clips directly when pages.size is 1 and merge only when there are several pages. Within a multi-page list a repeat inside one page is collapsed as well, and the documentation describes that as an id occurring more than once.

All feed-level fields come from lastPage, not from a mixture of pages. They then form one consistent set that arrived together, and the rule fits in one sentence. The risk is a server that sends a title only with the first page, since the entity would then take whatever feedTitle the last page has. That still has to be checked against the responses before a paging caller relies on it. For a single feed the last page is that feed, so every one of these fields keeps its present value.

An empty list has no page to take the feed-level fields from, so no meaningful entity can be built. Returning quietly would let a caller believe that something had been stored. I use require with a message before anything else happens, so the call fails with an IllegalArgumentException and the cache is not touched. The single-feed method always passes a list of one and can never reach this failure.

Tests should pin down the merged order and that c carries the second page's data, ideally by giving its two versions different titles. They should also check that total and feedTitle come from the last page and that an empty list throws without a write to the cache. Finally, a single feed with clips x, y, x must still produce three entities in that order, both through store and through a list with one page, because that is the case an eager simplification would break.

@@ -1,9 +1,10 @@
 /*
- * Converts a BraneTraModel into a BraneTraEntity and writes it into the repository's cache under a
- * ClipKey. The store method copies the feed-level fields directly and maps each clip to a
- * ClipEntity, keeping clip order. Each clip's categories are rebuilt as FollowableCategoryDto
- * values, and each category's action as an ActionDto. Nothing is returned; the only side effect is
- * the single cache write at the end.
+ * Converts a feed, given as one BraneTraModel or as several pages of them, into one BraneTraEntity
+ * and writes it into the repository's cache under a ClipKey. The feed-level fields are copied
+ * directly, from the last page if there are several, and each clip is mapped to a ClipEntity,
+ * keeping clip order. A clip repeated across pages is stored once. Each clip's categories are
+ * rebuilt as FollowableCategoryDto values, and each category's action as an ActionDto. Nothing is
+ * returned; the only side effect is the single cache write at the end.
  */
 package app.storyteller
 
@@ -17,29 +18,57 @@
 import com.torsano.remote.dtos.FollowableCategoryDto
 
 /**
- * Keeps no state besides the repository whose cache receives the built entities.
+ * Keeps no state besides the repository whose cache receives the built entities. Pages stored
+ * earlier are not remembered, so storePages has to be given all pages of the feed each time.
  */
 internal class BraneTraStore(
     private val repository: BraneTraRepository,
 ) {
 
     /**
-     * Each call builds a fresh entity from braneTra and hands it to repository.cache.store with
-     * key; what happens to an entry already under that key is up to the cache.
+     * Stores braneTra as a complete feed, with its clips exactly as they come. Each call builds a
+     * fresh entity and hands it to repository.cache.store with key; what happens to an entry
+     * already under that key is up to the cache.
      */
     fun store(
         key: ClipKey,
         braneTra: BraneTraModel,
     ) {
+        storePages(key, listOf(braneTra))
+    }
+
+    /**
+     * Stores the pages of one feed, given in the order they were loaded, as a single entry.
+     *
+     * The feed-level fields come from the last page. A clip whose id occurs more than once keeps
+     * its first position but is stored with the data of its last occurrence. The clips of a list
+     * with only one page are stored as they come, without this merging.
+     *
+     * @throws IllegalArgumentException if pages is empty; the cache is not touched then
+     */
+    fun storePages(
+        key: ClipKey,
+        pages: List<BraneTraModel>,
+    ) {
+        require(pages.isNotEmpty()) { "At least one page is needed to store a feed" }
+
+        val lastPage = pages.last()
+        val mergedClips = if (pages.size == 1) {
+            lastPage.clips
+        } else {
+            // For a repeated id, associateBy keeps the first position and the last value.
+            pages.flatMap { page -> page.clips }.associateBy { clip -> clip.id }.values
+        }
+
         // A category with a null type gets an empty string, a null action stays null, and the
         // action type is rebuilt through ActionTypeDto.fromValue from its value. For example, a
         // clip with three categories, one lacking an externalId, ends up with two
         // FollowableCategoryDto entries. secondaryActions is copied into a new list with toList.
         val entityBraneTra = BraneTraEntity(
-            feedTitle = braneTra.feedTitle,
-            feedTitleImageUrl = braneTra.feedTitleImageUrl,
-            enableViewedOrdering = braneTra.enableViewedOrdering,
-            clips = braneTra.clips.map { clip ->
+            feedTitle = lastPage.feedTitle,
+            feedTitleImageUrl = lastPage.feedTitleImageUrl,
+            enableViewedOrdering = lastPage.enableViewedOrdering,
+            clips = mergedClips.map { clip ->
                 ClipEntity(
                     id = clip.id,
                     externalId = clip.externalId,
@@ -95,12 +124,12 @@
                     eyebrow = clip.eyebrow,
                 )
             },
-            continuousPlayEnabled = braneTra.continuousPlayEnabled,
-            showBottomBannerAd = braneTra.showBottomBannerAd,
-            enableFollowing = braneTra.enableFollowing,
-            realTimeUpdate = braneTra.realTimeUpdate,
-            total = braneTra.total,
-            theme = braneTra.theme,
+            continuousPlayEnabled = lastPage.continuousPlayEnabled,
+            showBottomBannerAd = lastPage.showBottomBannerAd,
+            enableFollowing = lastPage.enableFollowing,
+            realTimeUpdate = lastPage.realTimeUpdate,
+            total = lastPage.total,
+            theme = lastPage.theme,
         )
 
         // The write comes only after the whole entity is built, so if any mapping step throws,
